Opening the details page of an app simply fails with an exception on a system that has no such page, and the notification settings route ends in the same failure when its own page is missing too. The user should land on the nearest settings screen that does exist. Only when none can be opened should the caller still get the present exception.

The notification page must also be asked for with the uid of the package passed in. Today it always gets the calling app's uid, so a request for another package carries mismatched data.

Both methods here have one job: put the user on a system settings screen for a given package. openAppDetails builds an intent for the application details action with a package: URI, sets the new-task flag and calls startActivity with nothing around it. If no activity handles that action, ActivityNotFoundException goes straight to the caller and the user sees no screen at all.

openNotificationSettings is more careful, but only by one step. It asks resolveActivity whether the notification action has a handler, and if not it calls openAppDetails. So its safety net is the very method that has none. On a stripped-down system that lacks both pages, the comment's promise of not letting startActivity throw holds for the first intent and not for the second.

The second weakness is in the extras. app_package comes from the packageName argument, while app_uid comes from context.getApplicationInfo().uid, which is always the app that owns the context. The two agree only when the app asks about itself. The signature takes any package name, so the pair can contradict itself. The platform versions that read these two extras probably check one against the other and refuse the page on a mismatch.

For the missing details page I want a short, ordered list of wider screens: first the list of installed apps, then the settings home page. Both are standard platform actions and neither needs a package. From the app list the user is one tap away from the right entry; from the home page it takes a little longer, but that still beats nothing. The order matters, so it belongs in one constant with a comment that states it.

I considered testing each candidate with resolveActivity, as the notification method does now. I prefer to start the intent and catch ActivityNotFoundException. The details page is started unconditionally today, and recent platform versions can filter what a package query returns, so a query could say no where the start itself would succeed. A query first could therefore skip a details page that opens fine now. Using the same attempt for the notification page keeps one rule for all screens, and it also covers a handler that vanishes between the query and the start.

When even the settings home page cannot be opened, something has to be reported. Returning quietly would hide a failure that callers can notice today. I keep the exception from the details attempt and rethrow that one, so a caller on such a system gets the same exception type, raised for the same intent, as now. The change a caller can notice is that the exception no longer arrives when one of the wider screens has opened.

That matters for subclasses. One vendor helper calls the super version of openAppDetails, and it gains the wider screens without any change of its own. Others override openAppDetails with their own page, so the notification method has to go on calling openAppDetails as an instance method and not some private shortcut; otherwise those overrides would be bypassed. It still has to be checked whether any caller catches the exception in order to open a screen of its own, since that branch would now run less often.

For the uid, I take the context's own value when the package name equals the context's package, which leaves the ordinary case exactly as it is and avoids a lookup. For any other name I ask the package manager for that package's ApplicationInfo. If it answers NameNotFoundException, because the package is absent or hidden from this app, I fall back to the calling app's uid, which is what is sent today. Leaving the extra out would be the other choice, but that changes more than is needed, and the provider APP_PACKAGE extra still names the right package.

Take a context whose app has uid 10123 and a request for the notification page of com.example.viewer, installed with uid 10200. Under the present lines the intent carries app_package com.example.viewer and app_uid 10123. Under the new ones it carries the same app_package and app_uid 10200. If the same app asks about its own package, app_uid is 10123 both before and after.

Now take a system that has neither the notification page nor the details page but does have the app list. Today resolveActivity gives null, openAppDetails runs and its startActivity throws. Afterwards the notification start fails and is caught, the details start fails and is caught, and android.settings.MANAGE_APPLICATIONS_SETTINGS opens. If that is missing as well, android.settings.SETTINGS is tried, and only after that does the details exception reach the caller. Every one of these intents needs the new-task flag, since the context may not be an Activity.

Tests should use a context that records started intents and throws ActivityNotFoundException for chosen actions. They should pin the order of attempts, that nothing more is started after the first success, that the rethrown exception is the one from the details attempt, and that each intent has the new-task flag. For the uid they should cover the app's own package, another installed package and an unknown one. One more case should use a subclass that overrides openAppDetails and confirm that a missing notification page still leads to the override. SecurityException from a handler stays uncaught, as it is now, because that is a different fault from a missing screen.

@@ -6,6 +6,7 @@
  */
 package app.devicecompat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,8 +24,19 @@
     public static final String TAG = "ib.b";
 
     /**
+     * Screens tried in this order when the details page of a package cannot be opened: the list of
+     * installed apps, then the settings home page. Neither of them takes a package.
+     */
+    private static final String[] WIDER_SETTINGS_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
+    /**
      * Opens the system details page for the package through a package: URI. FLAG_ACTIVITY_NEW_TASK
-     * lets this start from a non-Activity context, such as the application context.
+     * lets this start from a non-Activity context, such as the application context. If the system
+     * has no details page, a wider settings screen opens instead; the ActivityNotFoundException of
+     * the details page reaches the caller only when none of those can be opened either.
      */
     @Override
     public void openAppDetails(Context context, String packageName) {
@@ -32,25 +44,29 @@
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", packageName, null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!openWiderSettings(context)) {
+                throw e;
+            }
+        }
     }
 
     /**
      * Sets both the app_package/app_uid extras and the provider APP_PACKAGE extra. If no activity
-     * resolves the action, it opens the app details page instead of letting startActivity throw.
+     * handles the action, it falls back to openAppDetails. The uid sent is that of packageName,
+     * which need not be the calling app.
      */
     @Override
     public void openNotificationSettings(Context context, String packageName) {
         Intent intent = new Intent();
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
         intent.putExtra("app_package", packageName);
-        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        intent.putExtra("app_uid", findPackageUid(context, packageName));
         intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
-        PackageManager packageManager = context.getPackageManager();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(packageManager) != null) {
-            context.startActivity(intent);
-        } else {
+        if (!tryStart(context, intent)) {
             openAppDetails(context, packageName);
         }
     }
@@ -109,4 +125,46 @@
     public String getDeviceInfo() {
         return "other";
     }
+
+    /**
+     * Opens the first of WIDER_SETTINGS_ACTIONS that the system has. Returns false if it has none.
+     */
+    private static boolean openWiderSettings(Context context) {
+        for (String action : WIDER_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStart(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent and tells whether an activity took it. It does not ask the package manager
+     * first, because such a query can miss a screen that would in fact start.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Uid of the given package, or the calling app's own uid if the package cannot be found.
+     */
+    private static int findPackageUid(Context context, String packageName) {
+        int ownUid = context.getApplicationInfo().uid;
+        if (context.getPackageName().equals(packageName)) {
+            return ownUid;
+        }
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ownUid;
+        }
+    }
 }
